Requests that put their parameters in the URL (GETs, raw streams, file paths and file forms) build that URL carelessly. The query always ends in a stray '&'. A request with no parameters still gets a bare '?'. A base URL that already carries a query gets a second '?'. A fragment ends up in front of the query. A parameter with a null value crashes the request. URLs should come out well formed: parameters merged into any existing query and placed before a fragment, with no dangling separators. The log line should show the same URL.

Today getUrl decides whether the parameters belong in the URL. That happens when the request streams a raw body, sends a file path, is a GET, or carries a four-entry file form. It then glues the pieces together as super.getUrl() + "?" + encodeParameters(...). getLogUrl does the same concatenation for every method. The decision is sound. The concatenation is the weak part, because it assumes the base URL is a bare path with nothing after it.

encodeParameters puts a '&' after every entry, the last included. A GET on base u with {a=1} therefore becomes "u?a=1&". With null params the helper returns "", so the URL becomes "u?". With a base like "u?x=2" the result is "u?x=2?a=1&". That second '?' is not a separator, so most servers read "2?a" as the value of x. With a base like "u#f" the query lands inside the fragment as "u#f?a=1&", and fragments are never sent, so the parameters silently vanish.

URLEncoder.encode also throws on a null argument. A map entry with a null value is easy to produce from optional fields, and it takes the whole getUrl call down with a NullPointerException. That happens on the network thread, where the error listener may never see it as a normal failure.

I do not want to change encodeParameters itself. It is protected, so subclasses and probably the network stack that handles file uploads can call it and rely on its exact output, trailing '&' included. Its comment promises that format with an example. So I keep it untouched and add a separate protected encodeQuery for URL queries. It keeps the map's iteration order and puts '&' only between entries. It skips an entry whose key is null, because there is nothing meaningful to send for it. It sends a null value as an empty one, so {a=null} gives "a=". Keeping the key seemed better than dropping it, because a server that checks for the presence of a flag still sees it. Null or empty params give "".

Merging goes into a protected static appendQuery(url, query). An empty query returns the URL unchanged, which removes the dangling '?'. Otherwise it splits off any fragment at the first '#' and then looks for '?' in the remainder. With no '?' it appends '?' and the query. If a query already exists, it appends '&' unless the URL already ends in '&' or its first '?' is its last character, so "u?" and "u?x=2&" do not get a doubled separator. The fragment is re-attached at the end. I pass the base through String.valueOf before scanning it. A null base then yields the same "null?…" text the old concatenation produced, rather than a new NullPointerException.

The separators become named constants next to TAG: QUERY_START, PARAM_SEPARATOR and FRAGMENT_START. That makes it obvious in appendQuery which character plays which role, and encodeQuery shares the same separator.

I also pull the condition out of getUrl into a public isParamsInUrl(). It is the exact positive form of the old chain: the old code kept the URL bare when all four of !isUploadStream, !isUploadFileBinary, !isGet and !isUploadFileForm held. It appended otherwise, which is the OR of the four positives. Making it public lets the upload code, which probably lives in a custom stack, ask the same question instead of repeating the four checks. Nothing that calls the request today has to change.

getLogUrl keeps its method-name switch and its habit of showing the query whatever the method. Only its final concatenation changes to appendQuery over encodeQuery, so the log line matches what getUrl sends for GETs. An unlisted method such as HEAD still leaves the name empty, so the example in its comment becomes ": u?a=1".

Worked through with values: a GET on "http://h/p" with {a=1, b="x y"} gives "http://h/p?a=1&b=x+y&" today and "http://h/p?a=1&b=x+y" afterwards. A raw-stream POST on "http://h/p?k=v#top" with {a=1} gives "http://h/p?k=v#top?a=1&" today, where the parameter is lost in the fragment. Afterwards it gives "http://h/p?k=v&a=1#top". A GET with null params goes from "http://h/p?" to "http://h/p". A plain form POST with {a=1} and no stream, path or file form still returns the base URL untouched, and its body is still built by Volley from getParams.

Several comments become false and need mending. The file header comment describes the query as simply appended. The getUrl comment shows "u?a=1&" and "u?". The getLogUrl comment shows ": u?a=1&". The catch in encodeParameters says callers such as getUrl need not declare the exception, and getUrl no longer calls it. The encodeParameters comment gains a sentence saying the URL paths now use encodeQuery, so nobody mistakes which format reaches the wire.

One side effect is worth stating. Volley probably derives its cache key from getUrl, so cached GET responses stored under the old "…&" keys simply miss once and get refetched. Nothing else persists the URL. Servers parse a query without a trailing '&' just as they did with one, so the request's meaning does not change except where the old form was broken.

Subclasses such as JSONObjectRequest only implement parseNetworkResponse. They do not touch the URL, body or constructors, so they compile and behave as before. Every constructor, field and existing public method keeps its signature.

A test should pin down each shape of base URL crossed with params. The cases are a bare path, a path ending in '?', an existing query with and without a trailing '&', and a fragment with and without a query. For params it should cover null, empty, one entry, several entries and a null value. It should also check that a form POST without upload markers returns super.getUrl() exactly, that getLogUrl carries the same query as getUrl for a GET, and that encodeParameters still emits its trailing '&' for existing callers.

@@ -2,8 +2,9 @@
  * Builds Volley requests whose payload is chosen from the state given at construction: a non-empty
  * raw byte body is sent as is, and otherwise Volley builds the body from the parameter map. The
  * convenience constructors choose POST or GET from whether any payload is present. For a GET, a
- * raw stream, a file path or a four-entry file form, the parameters are also appended to the URL
- * as a query string. Parsed results go to the listener, and parsing itself is left to subclasses.
+ * raw stream, a file path or a four-entry file form, the parameters are also merged into the URL's
+ * query, after any query the URL already has and before any fragment, with no dangling separator.
+ * Parsed results go to the listener, and parsing itself is left to subclasses.
  */
 package com.android.volley.ext;
 
@@ -27,6 +28,15 @@
 public abstract class JSONRequest<T> extends Request<T> {
 
     private static final String TAG = "JSONRequest";
+
+    /** Starts the query part of a URL. */
+    private static final char QUERY_START = '?';
+
+    /** Separates two parameters inside a query. */
+    private static final char PARAM_SEPARATOR = '&';
+
+    /** Starts the fragment part of a URL, which must stay after the query. */
+    private static final char FRAGMENT_START = '#';
 
     /** Default charset for JSON request. */
     private static final String PROTOCOL_CHARSET = "utf-8";
@@ -107,12 +117,25 @@
     @Override
     public String getUrl() {
         // The URL stays bare only for a non-GET request with no stream, file path or file form.
-        // For example, a GET on base u with {a=1} yields "u?a=1&", and with null params it yields
-        // "u?".
-        return !isUploadStream() 
-            && !isUploadFileBinary() 
-            && !isGet() 
-            && !isUploadFileForm() ? super.getUrl() : super.getUrl() + "?" + encodeParameters(getParams(), getParamsEncoding()); 
+        // Otherwise the parameters are merged into the URL's query. For example, a GET on base u
+        // with {a=1} yields "u?a=1", on base "u?x=2" it yields "u?x=2&a=1", on base "u#f" it
+        // yields "u?a=1#f", and with null or empty params it yields "u" unchanged.
+        String url = super.getUrl();
+        if (!isParamsInUrl()) {
+            return url;
+        }
+        return appendQuery(url, encodeQuery(getParams(), getParamsEncoding()));
+    }
+
+    /**
+     * Tells whether the parameters travel in the URL's query rather than in the body: true for a
+     * GET, a raw stream, a file path or a four-entry file form.
+     */
+    public boolean isParamsInUrl() {
+        return isUploadStream()
+            || isUploadFileBinary()
+            || isGet()
+            || isUploadFileForm();
     }
     
     private boolean isGet() {
@@ -120,8 +143,8 @@
     }
     
     /**
-     * Appends the query whatever the method; an unlisted method such as HEAD leaves the name
-     * empty, giving ": u?a=1&".
+     * Merges the query into the URL whatever the method, the same way getUrl does for a GET; an
+     * unlisted method such as HEAD leaves the name empty, giving ": u?a=1".
      */
     public String getLogUrl() {
         String mtd = "";
@@ -144,7 +167,7 @@
             default:
                 break;
         }
-        return (mtd + ": " + super.getUrl() + "?" + encodeParameters(getParams(), getParamsEncoding()));
+        return (mtd + ": " + appendQuery(super.getUrl(), encodeQuery(getParams(), getParamsEncoding())));
     }
     
     @Override
@@ -161,7 +184,9 @@
     
     /**
      * Every entry, the last included, is followed by '&', in the map's iteration order. Example:
-     * {a=1, b="x y"} gives "a=1&b=x+y&"; null params give "".
+     * {a=1, b="x y"} gives "a=1&b=x+y&"; null params give "". Kept in this form for subclasses
+     * and other callers; getUrl and getLogUrl build their query with encodeQuery instead, which
+     * leaves no trailing '&'.
      */
     protected String encodeParameters(Map<String, String> params, String paramsEncoding) {
         if (params == null) {
@@ -177,9 +202,73 @@
             }
             return encodedParams.toString();
         } catch (UnsupportedEncodingException uee) {
-            // Wraps the checked exception so callers such as getUrl need not declare it.
+            // Wraps the checked exception so callers need not declare it.
             throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
         }
+    }
+
+    /**
+     * Builds a query without a leading '?' or a trailing '&', keeping the map's iteration order.
+     * Entries with a null key are skipped and a null value is sent as an empty one. Example:
+     * {a=1, b="x y"} gives "a=1&b=x+y", {a=null} gives "a=", and null or empty params give "".
+     */
+    protected String encodeQuery(Map<String, String> params, String paramsEncoding) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        boolean first = true;
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                String value = entry.getValue();
+                if (!first) {
+                    query.append(PARAM_SEPARATOR);
+                }
+                first = false;
+                query.append(URLEncoder.encode(key, paramsEncoding));
+                query.append('=');
+                query.append(URLEncoder.encode(value == null ? "" : value, paramsEncoding));
+            }
+            return query.toString();
+        } catch (UnsupportedEncodingException uee) {
+            // Wraps the checked exception so getUrl and getLogUrl need not declare it.
+            throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
+        }
+    }
+
+    /**
+     * Merges an encoded query into a URL. A URL without a query gets '?' and the query, one that
+     * already has a query gets '&' and the query (no separator is doubled when the URL already
+     * ends in '?' or '&'), and a fragment stays at the end. An empty query leaves the URL
+     * unchanged. Example: ("u", "a=1") gives "u?a=1", ("u?x=2", "a=1") gives "u?x=2&a=1" and
+     * ("u#f", "a=1") gives "u?a=1#f".
+     */
+    protected static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String base = String.valueOf(url);
+        String fragment = "";
+        int fragmentStart = base.indexOf(FRAGMENT_START);
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        StringBuilder merged = new StringBuilder(base);
+        int queryStart = base.indexOf(QUERY_START);
+        if (queryStart < 0) {
+            merged.append(QUERY_START);
+        } else if (queryStart < base.length() - 1
+                && base.charAt(base.length() - 1) != PARAM_SEPARATOR) {
+            merged.append(PARAM_SEPARATOR);
+        }
+        merged.append(query);
+        merged.append(fragment);
+        return merged.toString();
     }
     
     @Override
